On the recommend channel, the bottom news button is told whether the list has items when the list is resumed, but not when a load finishes. A list that is opened empty therefore reports that it has nothing. Once its first page arrives, the button keeps that outdated answer until the list is resumed again or a scroll stops. While a refreshable list is shown, the button should learn about it as soon as a finished load changes whether there are items. Loads that leave the answer unchanged should send nothing extra. Resuming and scrolling should keep telling the button as they do today.

The bottom news button depends on MainActivityBottomItemNewsButtonUpdateEvent, whose first argument is items.isNotEmpty() at the moment of posting. notifyBottomButtonUpdate posts that event, and resume calls it right after super.resume(). onLoadFinish calls super.onLoadFinish and then deals with the dids of a first page, but it never tells the button anything. The load is probably the most common moment for an empty list to become a filled one, so the event is missing exactly where its first argument changes.

Take a list with enableRefresh true and coverUrl "a.png" that is resumed before any news has arrived, with items empty. resume posts an event with false, false and "ComposeAiRefresh_a.png". Then a first page with ten entries comes in. Under the present lines nothing is posted, so the button still holds false although the list is full. It only gets true when the user scrolls and the scroll stops, or when the list is resumed again. With the new lines, onLoadFinish sees that true differs from the false last sent, and it posts true, false and the same key at once.

The simplest cure is to call notifyBottomButtonUpdate from onLoadFinish unconditionally. That would also post after every further page, although a second page on a filled list tells the button nothing new. I prefer to remember the last answer in lastToldHasItems and to let the load path post only when the answer differs. In the example, the second page compares true with true and stays silent. The cost is one nullable field, where null means that nothing has been told since the last resume.

I do not apply the comparison to the existing calls. resume has to post even when this list's own answer is the same as before, because another list may have used the button in the meantime. For the same reason resume sets lastToldHasItems to null before super.resume(). If the base class finishes a load during that call, the load is then not measured against an answer from before the pause. At worst the button receives the same value twice in a row on resume, which should be harmless.

The guard on enableRefresh and ComposableStatus.ON_RESUMED stays inside notifyBottomButtonUpdate, so the load path inherits it. If a page arrives while the list is paused, the method returns before it touches lastToldHasItems, and no event goes out for a hidden list. The next resume then posts the current state. A list without enableRefresh stays as silent as it is now. The field is written before the post, so a subscriber that reacts synchronously and causes another load already finds the up-to-date answer.

In onLoadFinish the call belongs after super.onLoadFinish, because the base class probably puts the loaded data into items there. If it did so later, the comparison would read the old state, so this still has to be checked. I do not restrict the call to this.model, unlike the did handling next to it. The question is only whether items is empty, and a load from any model may change that. An empty result works in the other direction too: if a load leaves items empty after true was told, false is posted.

Nothing changes for the rest of the program. NewsCategoryFragment creates the model from newsListParams, and the constructor keeps its signature. The event keeps its arguments and key format, so subscribers need no adjustment; they only receive an additional event when a load changes the answer. The class comment should state when the button is told, since the rule now covers three occasions.

A test should resume an empty refreshable list, finish a load with items and expect false followed by true. A second page should then add no event. Another case should finish the load while the list is paused, expect no event, and expect true on the next resume. A third should resume twice with the same items and expect an event each time, which pins down that the comparison applies only to loads.

@@ -20,9 +20,18 @@
  * The recommend (推荐, TUIJIAN) channel: recommended news with the head, function
  * menu and city views on top. The dids of each first page are kept (AiRefreshReadDidUtil) so the
  * next refresh can ask for news not shown before.
+ *
+ * While a refreshable list is shown, the bottom news button is told whether the list has items:
+ * on every resume, whenever a scroll stops, and when a finished load changes the answer.
  */
 class ComposeAiRefreshNewsListComposableModel(params: NewsListParams?) : BaseNewsListViewModel(null) {
     override var params: NewsListParams? = params
+
+    /**
+     * Whether the list had items when the bottom news button was last told,
+     * or null if it has not been told since the last resume.
+     */
+    private var lastToldHasItems: Boolean? = null
 
     /** The RMT backend's recommend list; the cloud backend has none, so there the channel's news list. */
     override fun createModel(): MvvmBaseModel<*, *> =
@@ -45,12 +54,16 @@
         vararg pagingResult: PagingResult?
     ) {
         super.onLoadFinish(model, data, *pagingResult)
+        // Any model's load may fill or empty the list, not only the news model's.
+        notifyBottomButtonIfChanged()
         if (model == this.model && pagingResult.firstOrNull()?.isFirstPage == true && data?.isNotEmpty() == true) {
             AiRefreshReadDidUtil.setLastPageDids(data.filterIsInstance<BaseViewModel>())
         }
     }
 
     override fun resume() {
+        // Another list may have told the button something else while this one was not shown.
+        lastToldHasItems = null
         super.resume()
         notifyBottomButtonUpdate()
     }
@@ -59,12 +72,25 @@
         notifyBottomButtonUpdate()
     }
 
-    /** While shown, a refreshable list tells the bottom news button whether it has items. */
+    /**
+     * While shown, a refreshable list tells the bottom news button whether it has items,
+     * even if the button was told the same before.
+     */
     private fun notifyBottomButtonUpdate() {
-        if (params?.enableRefresh == true && status.value == ComposableStatus.ON_RESUMED) {
-            RxBus.getDefault().post(
-                MainActivityBottomItemNewsButtonUpdateEvent(items.isNotEmpty(), false, "ComposeAiRefresh_${params?.coverUrl}")
-            )
+        if (params?.enableRefresh != true || status.value != ComposableStatus.ON_RESUMED) {
+            return
+        }
+        val hasItems = items.isNotEmpty()
+        lastToldHasItems = hasItems
+        RxBus.getDefault().post(
+            MainActivityBottomItemNewsButtonUpdateEvent(hasItems, false, "ComposeAiRefresh_${params?.coverUrl}")
+        )
+    }
+
+    /** Tells the button only if the list has become filled or empty since it was last told. */
+    private fun notifyBottomButtonIfChanged() {
+        if (items.isNotEmpty() != lastToldHasItems) {
+            notifyBottomButtonUpdate()
         }
     }
 }
